The one-to-one call screen always starts on the waiting layout, even when the call has already been answered. If the screen is recreated after answering, for example on rotation, it shows the answer and refuse buttons again for a call already joined, and answering again repeats the room setup and login. There is also no way to come back to a call minimized to the float window: the routed `action` parameter is read but never used. An answered call should come back straight to the calling controls without a second login, and reopening with the action `resume` should bring a minimized call back.

Today onCreate does the same thing every time. It injects the routed fields, builds a CallWaitAnswerLayout, sets it as the content, binds roomInfo and installs the answer, refuse and profile listeners. Only onAnswer moves on: it records the room in LiveRoomManager with state "calling", calls joinRoom and then showCalling, which replaces the content with a CallingLayout. Nothing records that this step happened, and the savedInstanceState argument is passed to super and then ignored.

That matters when Android destroys and recreates the activity while the call is running. The routed extras are still in the intent, so inject fills action, roomInfo and pageFrom again, but the answered state is gone. The user is back on the waiting layout for a call the manager has already joined. Tapping answer would call setRoomInfo and loginRoom a second time for the same room. Tapping refuse would call leave, which is probably the wrong outcome for someone who only turned the phone.

The second gap is about the float window. onMinimize turns the manager's float mode on and finishes the screen without leaving the room, so the call goes on with no screen. Opening the route again lands on the waiting layout for the same reasons, and there is no routed way to say "show the call that is already running". The class declares an autowired `action` field for exactly this kind of switch, but nothing reads it.

Both cases need the same result: skip the waiting layout and go straight to showCalling, with no new setRoomInfo or loginRoom. showCalling already fits this use. It builds the calling layout, binds roomInfo and reads mic, speaker and, for video calls, camera state back from the manager instead of assuming defaults. So a resumed screen shows whatever the user set before minimizing or before the recreation.

For recreation I keep a private boolean `answered`. It becomes true inside showCalling, the one place every path to the calling layout goes through, and onSaveInstanceState writes it into the bundle under a private key. In onCreate, after inject, a saved true value sends the screen straight to showCalling and returns before the waiting layout is built. I set the flag in showCalling rather than in onAnswer, so a screen that was itself resumed or restored still saves true when it is recreated again.

For the float window I give the routed action a meaning. The value "resume" shows the calling layout directly and also turns the manager's float mode off with setFloatEnabled(false), since this screen now shows the call. I expose the value as a public constant, ACTION_RESUME, so whatever opens the route from the float window can refer to it without repeating the literal. The string itself goes into the route's extras, so it has to stay as it is once callers use it.

I check the action before the saved bundle. A screen opened with "resume" that is later recreated therefore runs setFloatEnabled(false) again. That should be harmless, because float mode was already turned off on the first create. Checking the bundle first would not be better: the action would just be ignored on recreation, and both orders give the calling layout. The literal goes first in the comparison, as the file already does with "c2c_match" and "video", so a null action simply gives false.

I also considered building the calling layout from what the manager remembers instead of from the routed object, since setRoomInfo hands roomInfo to the manager. I don't rely on that. I don't know what getter, if any, the manager offers, and for the room info this file only ever calls the manager's setter. The resume path instead expects the caller to pass the same `object` extra it passed at first. After a recreation that happens by itself, because the intent is kept. I note this on the minimize comment so the float window side knows what it must send.

Edge cases. When the screen is recreated while still on the waiting layout, `answered` is false, the bundle holds false and the waiting layout comes back as today. When the user hangs up or refuses, the screen leaves and finishes, so what the flag holds no longer matters. With action "resume" and no roomInfo, bindCallInfo gets null. That is the same risk the waiting layout already carries with bindCallRoomInfo, and I don't add a guard for it. On either direct path waitLayout stays null, because the waiting layout is never built. Today's uses read waitLayout only on normal incoming launches, so they still work.

Two examples. First, the activity is answered and then recreated. Today onCreate receives a bundle that is not null but unused, and it shows the waiting layout with the caller's nickname. With the new lines the bundle holds answered = true, onCreate calls showCalling, and the calling layout shows the mic text for the manager's current state. If the user had muted before the rotation, it stays muted, with no second loginRoom. Second, the route is opened with action "resume" and the same CallRoomInfo after a minimize. Today that gives the waiting layout and float mode stays on. With the new lines float mode is switched off and the calling layout appears directly.

Any other action value, including null, takes the old path unless the saved state says answered, so normal incoming launches behave exactly as before.

Comments need to follow. The file header says onCreate shows a waiting layout and waits for the user's choice, which is no longer always true, so I extend it to describe both shortcuts. The class javadoc gets a sentence about the resume action and recreation. The minimize comment says only this screen closes, which stays true, and I add how to get back. The comment above inject, which says it must run before roomInfo is used, still holds, because both new branches run after it.

A test should pin down three things. First, a Robolectric-style recreate after answering leaves callingLayout showing the caller's name, shows no waiting layout, and logs in once. Second, launching with action "resume" shows the calling layout at once, with waitLayout null and float mode off on the manager. Third, a normal launch with no action still shows waitLayout with the nickname, as the existing tests expect. A mic state changed before recreation should also survive it, by way of the manager.

I leave back-button handling, onNewIntent and any check that the call ended while minimized out of this. They are separate concerns, and the last one would need manager state I can't confirm from here.

@@ -3,7 +3,10 @@
  * the incoming call and waits for the user's choice. Answering records the room in the
  * LiveRoomManager singleton, logs into the room and swaps the content to the calling layout, while
  * refusing leaves and closes. The calling layout's controls change the manager's camera, mic and
- * speaker state, and each time read the new state back from the manager to redraw.
+ * speaker state, and each time read the new state back from the manager to redraw. A call that is
+ * already answered skips the waiting layout: after the screen is recreated the answered state comes
+ * back from the saved state, and the routed action resume reopens a call minimized to the float
+ * window. Both show the calling layout without logging in again.
  */
 package com.lansator.live.mvp.ui.activity.c2c;
 
@@ -27,9 +30,15 @@
 /**
  * The one-to-one call room: shows the call waiting to be answered; answering joins the call's
  * room and shows the call's controls, refusing or hanging up leaves it and closes the screen.
+ * Opened with the action {@link #ACTION_RESUME}, or recreated after answering, it shows the
+ * controls of the call already joined.
  */
 @Route(path = "/live/live_c2c_call_room")
 public class C2CCallRoomActivity extends AppCompatActivity {
+    /** Routed action that reopens a call already answered, for example from the float window. */
+    public static final String ACTION_RESUME = "resume";
+    private static final String STATE_ANSWERED = "answered";
+
     @Autowired(name = "action")
     public String action;
     @Autowired(name = "object")
@@ -38,6 +47,8 @@
     public String pageFrom;
     public CallWaitAnswerLayout waitLayout;
     public CallingLayout callingLayout;
+    // True once the calling layout is shown, and kept across recreation of the screen.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,18 @@
         // This call must come before roomInfo is used, because the routed fields stay null until
         // inject runs.
         RouterSingleton.getInstance().inject(this);
+        // Reopening a minimized call goes straight to the calling layout and turns float mode off,
+        // since this screen shows the call again. No second login is made.
+        if (ACTION_RESUME.equals(action)) {
+            LiveRoomManager.getInstance().setFloatEnabled(false);
+            showCalling();
+            return;
+        }
+        // A screen recreated after answering shows the call again instead of asking to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            showCalling();
+            return;
+        }
         waitLayout = new CallWaitAnswerLayout(this);
         setContentView(waitLayout);
         waitLayout.bindCallRoomInfo(roomInfo);
@@ -76,6 +99,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     private void joinRoom() {
         // The login carries the room id, token, type and mode, plus this user's id and nickname.
         // The boolean is true only for call mode c2c_match, and putting the literal first makes a
@@ -86,6 +115,7 @@
     }
 
     private void showCalling() {
+        answered = true;
         LiveRoomManager manager = LiveRoomManager.getInstance();
         callingLayout = new CallingLayout(this);
         // Replacing the content takes the waiting layout off the screen.
@@ -107,7 +137,8 @@
             @Override
             public void onMinimize() {
                 // Minimizing does not leave the room: the manager's float mode is turned on and
-                // only this screen closes.
+                // only this screen closes. Opening the route again with the action resume and the
+                // same room info brings the calling layout back.
                 manager.setFloatEnabled(true);
                 finish();
             }
